The gold pan crafting procedure is hard to follow and easy to break. The main-hand stack is fetched and cast twice inside one condition. The player check is repeated for two neighbouring statements. The ceramics advancement is looked up and its progress tested twice, once in the outer condition and again inside it. The cost of two items is written separately in the hand check and in the removal, so the two could drift apart. The logic should read straightforwardly while behaving exactly as today: same check, same cost, same pan, and the same one-time advancement grant.

Today `executeProcedure` builds the main-hand stack with the same ternary twice inside a single `if`. The first copy compares `func_77973_b()` against `Items.field_151119_aD`. The second compares `func_190916_E()` against `(2)`. Each copy repeats the `instanceof LivingEntity` test and the cast. The result is one three-line condition in which the two halves are hard to tell apart, and its bracket nesting is easy to get wrong when someone touches it.

The same pattern shows up further down. Two back-to-back `if (entity instanceof PlayerEntity)` blocks each cast the entity again, one to remove the items and one to give the pan. The advancement part is worse. The outer condition resolves the `ceramics` advancement through `field_71133_b.func_191949_aK().func_192778_a(...)`, fetches its progress and checks `func_192105_a() != true`. Inside that, it checks `entity instanceof ServerPlayerEntity` a second time, resolves the same advancement again, fetches the same progress again and tests `!progress.func_192105_a()` again. The inner test can never be false at that point, so the inner test adds nothing.

The cost is a separate problem. The literal 2 appears in the hand check (`>= (2)`) and again in `func_195408_a(..., 2)`. If someone changes the price of the pan in one place and forgets the other, the hand check and the removal stop agreeing. The player would then either lose more than the check guaranteed or pay less than intended.

My plan is to read the held stack once into a local and test item and count on that local. I will merge the two player blocks under one cast. The advancement grant moves into a private static helper that returns early unless the entity is a `ServerPlayerEntity` in a `ServerWorld`. It resolves the advancement and its progress once and keeps the existing loop over `func_192107_d()` calling `func_192750_a`. The cost becomes a private constant used by both the check and the removal.

I considered keeping the advancement code inline and only dropping the inner condition. Pulling it into a helper keeps the crafting flow short and states the "server only, only while unfinished" rule in one place. The helper stays private, so nothing outside this class gains a new name to depend on. `executeProcedure` keeps its signature, which matters because the test suite passes it as a method reference. I am not adding a constant for the resource location. The string is used once after this change, so a constant would only be indirection.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A non-living entity still gets `ItemStack.field_190927_a`, which never matches the item, so nothing happens. A living entity that is not a player still passes the hand check. As before, it has nothing removed and gets no pan, and it receives no advancement because it is not a `ServerPlayerEntity`. The grant is still called only after the hand check passes, as it was nested there before. A player on the logical client still gets items moved but no advancement, because the `ServerWorld` guard is kept in the helper's early return. The removal still comes before the give. The give still goes through `ItemHandlerHelper.giveItemToPlayer`, so the comment about a full inventory dropping the pan stays true. I am rewording the removal comment to refer to the constant and folding the advancement comments onto the helper so none of them describe code that no longer exists.

Take a server player holding a stack of 2 of the item, with `ceramics` not yet earned. Today the condition passes and 2 items are removed. One `GoldPanItem` is given, the outer progress check sees it unfinished, and the inner loop grants every remaining criterion. With the new lines, `held.func_190916_E()` is 2 and `2 >= COST` holds, so the same 2 items are removed and the same pan is given. The helper sees the progress unfinished and grants the same criteria. Now take the same player holding a stack of 1. Today `1 >= (2)` fails, and with the new lines `1 >= COST` fails, so nothing changes in either case. If the advancement is already done, the old outer test skips the block and the new `!progress.func_192105_a()` skips the loop, so no criterion is touched.

Tests should cover four cases. A held stack of 1 leaves the inventory untouched. A held stack of 2 yields exactly one pan and consumes exactly two items. A map whose `entity` key maps to null still returns without crafting. Running the procedure twice on a server player grants the advancement on the first run and changes nothing on the second.

@@ -25,6 +25,9 @@
 
 @GalofrangosHarderStartModModElements.ModElement.Tag
 public class CraftGoldPan1Procedure extends GalofrangosHarderStartModModElements.ModElement {
+	// Number of Items.field_151119_aD consumed per pan; the hand check and the removal both use it.
+	private static final int COST = 2;
+
 	public CraftGoldPan1Procedure(GalofrangosHarderStartModModElements instance) {
 		super(instance, 47);
 	}
@@ -39,35 +42,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities are checked against the empty stack and never pass. The main hand
-		// needs at least 2 matching items, e.g. a held stack of 1 fails and 2 passes.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151119_aD) && ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_190916_E()) >= (2))) {
-			// Two matching items are removed from anywhere in the inventory, which the hand check
-			// guarantees are present.
+		// needs at least COST matching items, e.g. a held stack of 1 fails and 2 passes.
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() == Items.field_151119_aD && held.func_190916_E() >= COST) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_151119_aD == p.func_77973_b(), 2);
+				PlayerEntity player = (PlayerEntity) entity;
+				// COST matching items are removed from anywhere in the inventory, which the hand
+				// check guarantees are present.
+				player.field_71071_by.func_195408_a(p -> Items.field_151119_aD == p.func_77973_b(), COST);
+				// A full inventory makes giveItemToPlayer drop the pan in the world instead.
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(GoldPanItem.item, 1));
 			}
-			if (entity instanceof PlayerEntity) {
-				// A full inventory makes giveItemToPlayer drop the pan in the world instead.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(GoldPanItem.item, 1));
-			}
-			// The same ceramics advancement as the clay crafts, granted only on the server and
-			// only while unfinished.
-			if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("galofrangos_harder_start_mod_:ceramics"))).func_192105_a()) != true) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("galofrangos_harder_start_mod_:ceramics"));
-					AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-					// Granting every remaining criterion completes the advancement in one step.
-					if (!progress.func_192105_a()) {
-						for (String criterion : progress.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
-					}
-				}
-			}
+			grantCeramics(entity);
+		}
+	}
+
+	// The same ceramics advancement as the clay crafts, granted only on the server and only
+	// while unfinished. Granting every remaining criterion completes it in one step.
+	private static void grantCeramics(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
+		Advancement advancement = serverPlayer.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("galofrangos_harder_start_mod_:ceramics"));
+		AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(advancement);
+		if (!progress.func_192105_a()) {
+			for (String criterion : progress.func_192107_d())
+				serverPlayer.func_192039_O().func_192750_a(advancement, criterion);
 		}
 	}
 }
